The list of installed apps that this adapter backs cannot be narrowed down. On a phone with many apps, the user has to scroll through every row to find one. The adapter should support a search box that filters rows by app name. Matching should ignore case, and an empty or blank query should bring back the full list. The adapter must keep its current behaviour: it reads the caller's own list by reference, so when the owner changes that list and calls notifyDataSetChanged, the change must still appear, including while a search is active.

Right now the adapter holds the list it receives in its constructor in the field apps. getCount, getItem and getView all read from that field directly. Because the list is kept by reference, the owner can add or remove entries and call notifyDataSetChanged, and the rows follow. Nothing in the adapter can show fewer rows than the list holds. It does not implement Filterable, and every lookup goes through apps.get(position). A search field wired to this adapter has nothing to call, so narrowing by name would have to be done by the owner rebuilding its list.

The standard way to add this to a BaseAdapter is to implement Filterable and return a Filter from getFilter. Widgets that know about filterable adapters can then drive it without knowing what the adapter holds. I want the filter to decide which entries are visible without touching apps itself. Copying or mutating that list would break the by-reference contract described in the header comment. So I keep a second reference, visibleApps. With no query it simply points at apps. With a query it points at a fresh list of the matching entries. getCount, getItem and getView switch from apps to visibleApps. In getView I also pull the entry into a local once instead of calling get four times. That keeps the binding lines from diverging if the source ever changes.

The harder part is the live-list contract while a query is active. If the filtered list were built only when the query changes, any later change to apps would be invisible until the user typed again. To avoid that I keep the active query in a field and override notifyDataSetChanged so it re-applies the query against apps before calling super. The owner's existing pattern then keeps working unchanged: change the list, call notifyDataSetChanged, and the rows reflect the change, filtered or not.

Filter runs performFiltering on a worker thread. I do not want that thread walking the owner's list while the owner might be changing it on the UI thread. So performFiltering only normalises the constraint: it trims it and lowercases it with the default locale. The normalised text goes back in FilterResults.values. The matching itself happens in publishResults, which runs on the UI thread. There it stores the query and calls notifyDataSetChanged, which rebuilds visibleApps. For a list of installed apps the matching is cheap, so doing it on the UI thread is acceptable. It also keeps every read of apps on the same thread as the owner's writes.

I represent "no filter" with a null query rather than an empty string. A null or blank constraint normalises to null, and applyQuery then makes visibleApps the same object as apps. In that state the adapter behaves exactly as it does today, down to sharing the caller's list. I do not know the exact return type of getName on AppEntry. It is passed to setText, so it is probably a String or CharSequence. Wrapping it in String.valueOf handles both, and a null name becomes the text "null" instead of throwing.

Here is an example. Suppose apps holds entries named Maps, Mail and Camera. Today getCount returns 3 whatever the user types. With the new code, filtering with "MA" normalises to "ma". Maps and Mail contain it after lowercasing, and Camera does not, so getCount returns 2 and position 1 is Mail. Filtering with "   " trims to empty, the query becomes null, and getCount is back to 3 with visibleApps identical to apps. If the owner then appends an entry named Magazine while "ma" is active and calls notifyDataSetChanged, the count becomes 3 and Magazine appears.

A few other details. getItemId still returns 0 for every row. The filter does not depend on ids, so I leave that alone. The Filter instance is created lazily and reused, which is the usual expectation of widgets that call getFilter repeatedly. No callers exist elsewhere that construct the adapter differently. The constructor signature does not change, and neither do the public methods' signatures, so current users compile and see the same rows until they start filtering. The header comment says the adapter reads straight from the constructor's list, and that is no longer the whole story. I update it to describe the name filter and to state that caller changes still show under an active filter after notifyDataSetChanged.

The new imports are android.widget.Filter and android.widget.Filterable, plus ArrayList and Locale from the standard library. Nothing outside the platform and the JDK is needed.

A test should cover several cases. With no filter, getItem returns the same entries as the caller's list in order. A mixed-case query matches regardless of case. A blank query restores the full count. Mutating the backing list and calling notifyDataSetChanged under an active query updates the filtered count. A query that matches nothing gives a count of 0 without errors from getView being skipped.

@@ -1,7 +1,9 @@
 /*
- * Shows apps as rows with icon, name, APK size text and install date. It reads straight from the
- * list passed to the constructor, which it keeps by reference rather than copying, so the caller's
- * changes show after notifyDataSetChanged. On first use, each row is inflated from
+ * Shows apps as rows with icon, name, APK size text and install date. It reads from the list
+ * passed to the constructor, which it keeps by reference rather than copying, so the caller's
+ * changes show after notifyDataSetChanged. Through getFilter the rows can be narrowed to apps whose
+ * name contains a query, ignoring case; a blank query shows every app again. An active query is
+ * re-applied on notifyDataSetChanged, so caller changes still show while filtering. On first use, each row is inflated from
  * checkforupdateappview and its views are cached in an AppViewHolder in the view's tag. The cached
  * views are rebound from the entry at that position on every getView call.
  */
@@ -13,33 +15,43 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.quantum.supdate_pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter2 extends BaseAdapter {
+public class AppListAdapter2 extends BaseAdapter implements Filterable {
 
     private List<AppEntry> apps;
+    // Either the same list as apps (no query) or the entries of apps matching the query.
+    private List<AppEntry> visibleApps;
+    // Lower-cased query, or null when no filter is active.
+    private String query;
+    private Filter nameFilter;
     Context context;
 
 
     AppListAdapter2(Context context, List<AppEntry> apps) {
         this.context = context;
         this.apps = apps;
+        this.visibleApps = apps;
     }
 
     @Override
     public int getCount() {
 
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
@@ -70,13 +82,61 @@
             holder = (AppViewHolder) convertView.getTag();
         }
         // Rebinding happens on every call, so a recycled row never keeps the previous app's data.
-        holder.icon.setImageDrawable(apps.get(position).getIcon());
-        holder.name.setText(apps.get(position).getName());
-        holder.size.setText(apps.get(position).getApkSize());
-        holder.date.setText(apps.get(position).getInstallDate());
+        AppEntry app = visibleApps.get(position);
+        holder.icon.setImageDrawable(app.getIcon());
+        holder.name.setText(app.getName());
+        holder.size.setText(app.getApkSize());
+        holder.date.setText(app.getInstallDate());
 
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so changes to the caller's list show while filtering.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleApps = apps;
+            return;
+        }
+        List<AppEntry> matches = new ArrayList<>();
+        for (AppEntry app : apps) {
+            String name = String.valueOf(app.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise here; matching runs on the UI thread in publishResults,
+                    // where the caller's list is safe to read.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (text == null || text.isEmpty()) ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     private class AppViewHolder {
         ImageView icon;
         TextView name;
